BaseYesNoDialog treats tapping the close icon exactly like pressing the no button, and leaving the dialog with the back button or a tap outside it runs no callback at all. A screen therefore cannot tell a user who declined from one who only closed the question, and in the second case it is not told anything. Let a caller optionally be told, exactly once, when the dialog is closed without an answer, whichever way that happens. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

The dialog has three controls but only two outcomes. The click listener on `close` invokes `noCallback` and then calls `dismiss()`, which is what the header comment says of the no button too. A screen that receives `noCallback` therefore cannot know whether the user said no or only wanted the question out of the way.

There is also a way out that reports nothing. A back press or a tap outside a cancelable dialog ends in `Dialog.cancel()`, and the framework method knows nothing about `yesCallback` or `noCallback`. A screen that waits for one of the two before it goes on is left without any signal. Both gaps are the same need, which is to hear that the dialog was left unanswered, so I want one optional callback to cover them.

The obvious place for it is a fifth constructor parameter with a default value, next to `yesCallback` and `noCallback`. I decide against that. Kotlin binds a trailing lambda to the last parameter, so a caller that writes its no callback outside the parentheses would suddenly be passing the new one and would no longer compile. The fragments that build this dialog hand the callbacks over at construction, at least one of them as positional lambdas, so the constructor is best left alone. The class already has chainable setters that return `this`, and `setCloseCallback` fits in with them.

One difference from the restyling setters deserves a comment. Those act on views that are only found in `onCreate`, so they do nothing before it has run. The new setter only stores a function in `closeCallback`, and that field is read when the user closes the dialog. It therefore works both before and after the dialog is shown. The header comment currently says that setters called too early change nothing, so I have to narrow that sentence to the ones that restyle views.

For back presses and outside taps I could register an `OnCancelListener` inside the dialog. A dialog holds only one such listener, though, so mine would replace one that a screen had set, or be replaced by it. Overriding `cancel()` avoids this conflict, because `super.cancel()` still notifies whatever listener the screen has registered.

The order inside the override matters. If I invoked the callback first and it happened to call `cancel()` itself, the dialog would still be showing and the override would call itself again without end. So I read `isShowing` into `wasShowing`, call `super.cancel()`, and only then invoke `closeCallback`. A nested `cancel()` then finds `isShowing` false and reports nothing. The same check means that cancelling a dialog that was never shown, or one that is already gone, stays silent. The cost is that this callback runs after the dialog has gone, whereas the yes button calls `dismiss()` only after its callback has returned. I state that in the comments, since a caller could notice it.

With the override in place, the close icon should not invoke the callback on its own. When `closeCallback` is set, its listener simply calls `cancel()`, so all three ways out share one path and the report comes once. A side effect is that a registered `OnCancelListener` now also hears about the close icon, but only on dialogs that have opted in. I think that is right, since closing is then a cancel, and the setter's comment says so. When `closeCallback` is null, the listener still invokes `noCallback` and then `dismiss()`, as it does today.

Take a screen whose no callback sets a string to "declined". Today a tap on the close icon leaves "declined" in it, and a back press leaves the string untouched. If nothing else is set, both results stay the same under the new code. If the screen also calls `setCloseCallback` with a function that sets the string to "closed", then the close icon and the back press both leave "closed", and `noCallback` does not run in either case. The no button still gives "declined".

Pressing yes or no must not trigger the new report as well. The yes listener ends in `dismiss()`, not `cancel()`, and `dismiss()` does not call `cancel()`, so an answered dialog never reaches the override. For the same reason, a screen that calls `dismiss()` from its own code is not reported either, while one that calls `cancel()` is.

A test should show the dialog with counters in all three callbacks and pin down the count after a tap on `close`, after `cancel()` and after each answer button, once with the close callback set and once without. It should also cover `cancel()` before the dialog is shown, two `cancel()` calls in a row, and a close callback that calls `cancel()` itself, where the expected counts are zero, one and one. One more case should call the setter before showing the dialog, since the restyling setters do nothing at that point.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered, full-width confirmation dialog built from a caller-supplied layout and routes
- * its buttons to two callbacks. onCreate inflates the layout, sizes the window and looks up the
- * yes, no, title, layout and close views by fixed ids. The chainable setters then restyle those
- * views. Because the views are only looked up in onCreate, setters called before it runs change
- * nothing. The close icon and the no button both run noCallback, and each button dismisses the
- * dialog after its callback returns.
+ * its yes and no buttons to two callbacks. onCreate inflates the layout, sizes the window and looks
+ * up the yes, no, title, layout and close views by fixed ids. The chainable setters then restyle
+ * those views. Because the views are only looked up in onCreate, a restyling setter called before
+ * it runs changes nothing; setCloseCallback only stores its argument and works at any time.
+ *
+ * The yes and no buttons dismiss the dialog after their callback returns. Leaving without an answer,
+ * by the close icon, the back button or a tap outside, runs the close callback once the dialog is
+ * gone. If no close callback is set, the close icon runs noCallback and then dismisses, and the
+ * other two ways out run no callback.
  */
 package com.torrerix.page_step.dialog
 
@@ -39,6 +43,9 @@
     private var yes: RoundTextView ?= null
     private var close: ImageView ?= null
 
+    // Null until a caller asks to tell closing the dialog apart from answering no.
+    private var closeCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
@@ -60,8 +67,13 @@
         close = findViewById(R.id.close)
 
         close?.setOnClickListener {
-            noCallback.invoke()
-            dismiss()
+            if (closeCallback != null) {
+                // cancel() reports to closeCallback, so it must not be invoked here as well.
+                cancel()
+            } else {
+                noCallback.invoke()
+                dismiss()
+            }
         }
         yes?.setOnClickListener {
             yesCallback.invoke()
@@ -70,6 +82,20 @@
         no?.setOnClickListener {
             noCallback.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * The back button and a tap outside the dialog end up here, and so does the close icon when a
+     * close callback is set. The callback runs after the dialog is gone, so a callback that calls
+     * cancel() again is not run a second time. Cancelling a dialog that is not showing reports
+     * nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeCallback?.invoke()
         }
     }
 
@@ -146,4 +172,17 @@
         close?.let { request.into(it) }
         return this
     }
+
+    /**
+     * Sets what runs when the dialog is closed without an answer: by the close icon, the back
+     * button, a tap outside or a call to cancel(). The close icon then no longer runs noCallback,
+     * and it also notifies a listener set with setOnCancelListener. The yes and no buttons and a
+     * plain dismiss() do not run this callback.
+     *
+     * It may be called before or after the dialog is shown.
+     */
+    fun setCloseCallback(callback: () -> Unit): BaseYesNoDialog {
+        closeCallback = callback
+        return this
+    }
 }
